Tapping the follow button on someone you already follow, or on someone whose approval you are still waiting for, ends the follow or withdraws the request immediately. There is no chance to back out. A stray tap on a profile can therefore drop a follow. On a locked account, that means sending a fresh request and waiting again. The profile should ask first, naming the account where it is known, and change nothing unless the user agrees. The question should not pile up on repeated taps, and it should not linger once the relationship changes or the profile closes.

Today the two follow-changing entry points on the profile are thin. `unfollow()` forwards straight to `presenter.unfollow()`. `cancelRequest()` does the same, with a comment saying it goes through the same unfollow call. The click handling for the follow button switches on `followState()`. For `FOLLOWING` it casts the target to the activity and calls `unfollow()`. The `REQUESTED` branch probably ends up in `cancelRequest()`. So one tap on the button, while it reads unfollow or cancel request, reaches the server with nothing in between. That is the whole gap: a destructive action sits on the most prominent button of the screen with no confirmation.

I want the question to live in this activity, not in the click listener or the presenter. The activity already builds dialogs: `showOptions()` uses `AlertDialog.Builder` with a lambda listener. It also owns `account` and `relationship`, which the question needs in order to name the account. The listener only routes taps by number and state. The presenter talks to the server and should stay free of UI. Putting the confirmation inside `unfollow()` and `cancelRequest()` means every caller of those two public methods gets it without knowing about it. Their names and signatures stay as they are, so the Kotlin listener keeps compiling.

Both methods need the same dialog with a different title, so I route them through one private helper that takes the title resource. For titles I reuse the strings the button already shows, `R.string.action_unfollow` and `R.string.action_cancel_request`. The question then reads exactly like the label the user just tapped. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. No new resources are needed and nothing outside the file changes. The positive button calls `presenter.unfollow()`, the same call both methods make today. The negative button passes a null listener, so cancelling just closes the dialog and leaves `relationship` and the button text untouched.

For the message I reuse `getString(R.string.account_username, account.username)`, the same formatting `updateHeader()` uses. The dialog then says who the change is about. `account` and `relationship` arrive from separate presenter callbacks, though, so `followState()` can report `FOLLOWING` before `showAccount` has run. In that case `account` is null and I simply leave the message out. The title alone is still a clear question, and dereferencing a null account there would crash on a tap.

Repeated taps are the next edge. The dialog is modal once it is up, but a fast double tap can land twice before the first dialog takes focus. I keep the open dialog in a field, `followConfirmation`, and return early when it is non-null and still showing. That way one question is stacked at most.

The field has to be cleared when the dialog goes away, and dialogs also close by back press or an outside touch. So I set an `OnDismissListener` on the builder. Dismiss callbacks are delivered through the dialog's handler rather than synchronously. Because of that, the listener only nulls the field if it still holds that same dialog. This keeps a late callback from an old dialog from wiping out a newer one.

Two more situations can leave a question on screen that no longer fits. The first is the relationship changing underneath it. A refresh started earlier can answer while the dialog is open, and `showRelationship` then replaces `relationship` and redraws the button. If the account has meanwhile accepted the request, a "cancel request" question is now about a follow that has already become real. So `showRelationship` dismisses any open confirmation before redrawing. This is harmless for the normal path. The positive button has already closed the dialog by the time the presenter answers the unfollow with a new relationship, so the field is null or the dismiss does nothing.

The second situation is the activity being destroyed. A dialog still showing at that point leaks its window. Its OK button would also call into a presenter whose pending calls `onDestroy` has just disposed. So `onDestroy` dismisses the confirmation first, then keeps the existing `presenter.dispose()` and `super.onDestroy()` order. A small `dismissFollowConfirmation()` helper serves both places: it dismisses and nulls the field if there is one.

Here are two concrete cases. First, take a relationship with `following` true and `requested` false, on a loaded account with username "bob". Today a tap on the button, which reads the unfollow label, calls `presenter.unfollow()` at once. With the new lines, the tap shows a dialog titled with the unfollow label and the message from `account_username` for "bob". Only OK calls `presenter.unfollow()`, and Cancel leaves the button on unfollow. Second, take `requested` true and `following` true. `followState()` reads this as `REQUESTED` because requested is tested first. Today the tap withdraws immediately. Now it asks under the cancel-request title. If a refresh answer then arrives with `requested` false and `following` true, the dialog closes by itself and the button redraws to unfollow.

Nothing else moves. `updateFollowButton()` keeps its fixed order of checks, and `isBlocked()` and `followState()` are untouched. The button texts that the screen tests read are the same. Following someone from `NOT_FOLLOWING` still goes straight through, because that path does not pass through `unfollow()` or `cancelRequest()`. Adding a follow is easy to undo, so it does not need a question. The header comment at the top still claims that the presenter's answers simply redraw the button. I extend it to mention that ending a follow or request is confirmed first, and that the open confirmation is dropped on a relationship change and on destroy. I also update the comment on `cancelRequest()` so it stays true.

A test should pin down several things. A tap on the follow button in the `FOLLOWING` state shows a dialog and makes no unfollow call until OK is pressed. Cancel leaves the button text as it was. A second tap while the dialog is open shows no second dialog. A new relationship delivered while the dialog is open closes it. Any existing test that taps the button on a followed account and expects an immediate change will now have to press OK in the dialog first; that difference is the point of the change.

@@ -4,8 +4,9 @@
  * wires the clickable views to ActionClickListener objects and starts the first load. The
  * presenter answers through showAccount and showRelationship, which keep the account or
  * relationship in a field and redraw the header or the follow button from it; isBlocked and
- * followState read that same relationship field. onDestroy clears the presenter's pending calls
- * before the activity goes away.
+ * followState read that same relationship field. Ending a follow or withdrawing a request asks
+ * for confirmation first; a new relationship or onDestroy closes a question still open. onDestroy
+ * also clears the presenter's pending calls before the activity goes away.
  */
 package com.gabai.gabby;
 
@@ -58,6 +59,11 @@
     /** The account and the active account's relationship with it, as the server last answered. */
     private Account account;
     private Relationship relationship;
+    /**
+     * The question shown before an unfollow or a withdrawn request, while it is open; null
+     * otherwise.
+     */
+    private AlertDialog followConfirmation;
 
     @Override
     public AndroidInjector<Object> androidInjector() {
@@ -92,6 +98,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would leak the destroyed window, and its OK button would reach a
+        // disposed presenter.
+        dismissFollowConfirmation();
         // Clearing the presenter's calls first stops late answers from drawing into a destroyed
         // activity.
         presenter.dispose();
@@ -129,6 +138,8 @@
      */
     void showRelationship(Relationship relationship) {
         this.relationship = relationship;
+        // An open confirmation was asked about the previous state, which may no longer hold.
+        dismissFollowConfirmation();
         updateFollowButton();
     }
 
@@ -179,14 +190,51 @@
         return FollowState.NOT_FOLLOWING;
     }
 
+    /** Ends the follow after asking, since a locked account would need a new request. */
     public void unfollow() {
-        presenter.unfollow();
-    }
-
-    /** Withdraws a follow request the account has not approved yet. */
+        confirmFollowChange(R.string.action_unfollow);
+    }
+
+    /** Withdraws a follow request the account has not approved yet, after asking. */
     public void cancelRequest() {
-        // Goes through the same unfollow call that ends an existing follow.
-        presenter.unfollow();
+        // Goes through the same unfollow call that ends an existing follow, behind the same kind
+        // of confirmation.
+        confirmFollowChange(R.string.action_cancel_request);
+    }
+
+    /**
+     * Asks whether to go on with the change named by titleRes and calls the presenter's unfollow
+     * only on the positive answer; cancelling or dismissing the dialog leaves the relationship
+     * and the button as they are.
+     */
+    private void confirmFollowChange(int titleRes) {
+        // A second tap while the question is open does not stack another dialog.
+        if (followConfirmation != null && followConfirmation.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.unfollow())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Dismissals arrive later, so only the dialog still held is forgotten.
+                    if (followConfirmation == dialog) {
+                        followConfirmation = null;
+                    }
+                });
+        // The username names who the change is about; before the account has loaded the title
+        // alone is shown.
+        if (account != null) {
+            builder.setMessage(getString(R.string.account_username, account.username));
+        }
+        followConfirmation = builder.show();
+    }
+
+    private void dismissFollowConfirmation() {
+        if (followConfirmation != null) {
+            followConfirmation.dismiss();
+            followConfirmation = null;
+        }
     }
 
     public void updateFollowButton() {
